Entry colours that match no palette can come out unreadable or in the wrong theme. In light theme such an entry always gets black text, so a dark colour like navy ends up as black on near-black. Also, when a caller asks for a pair for a specific theme, unmatched, blank or unparseable colours ignore that request and follow the app's current theme. We want these entries to follow the theme that was asked for, whatever the app is showing, and to have text that is always legible. Text that already reads well should stay as it is, as should all backgrounds for the current theme.

resolveColorPair takes a colour string and an isDarkTheme flag, and on a palette match it honours that flag for both text and background. When findColorName returns null, when parsing throws, or when the input is null or blank, it hands over to fallbackColorPair with only the string. The flag is lost at that point, and that is the cause of the first problem.

fallbackColorPair then fills the gap by asking the theme provider itself. It does so when it decides whether to swap or darken the background, again when it picks the fixed background after a failure, and once more for the text colour. So one public method answers for the requested theme on a match and for the app's theme otherwise, and the caller cannot tell which of the two it got.

The second problem is the text colour. It is chosen from the theme alone, white for dark and black for light, and the comment there says outright that the background is never considered. In dark theme that is reasonable, because the background has been swapped for a dark counterpart or darkened. In light theme the normalised colour is used as it stands, so nothing stops a dark background from sitting under black text.

Take "#000080" in light theme, assuming no palette contains it. Today the pair is black text on #000080, and the contrast ratio between those is about 1.3, which is practically invisible. With the background taken into account, black fails the threshold and white is chosen, at a ratio of about 16. The background itself remains #000080.

Now take an empty string passed to resolveColorPair with isDarkTheme false while the app is in dark theme. Today parsing fails, the provider reports dark, and the caller gets white on #662438 although it asked for light. Once the flag is carried through, the same call gives black on #FEF2F2. A string such as "#80fef2f2", if it misses the palettes, behaves the same way: it currently becomes #431D36 under a dark app, and it should become #FEF2F2 when light is requested.

For the first problem I want a form of fallbackColorPair that takes the flag, with resolveColorPair passing it from all three fallback exits. The one-argument form is public, so it stays and simply supplies the current theme. Dropping the flag from resolveColorPair instead would also remove the inconsistency, but it would break a public signature and take away the only means of asking for a particular theme.

For the text I keep the theme's usual colour whenever it reaches a contrast of 4.5, the WCAG minimum for normal text, and switch to the opposite colour only below that. Always picking whichever of black and white contrasts more would be a little simpler. It would also flip a few mid-tone entries that are already readable: #757575 gives black a ratio of about 4.56 and white about 4.61, so it passes today and has no reason to change.

Falling back to the opposite colour is safe without a further check. The ratio of white to a background multiplied by the ratio of that background to black is always 21, so if one is below 4.5 the other is above 4.6. There is no grey in the middle for which both fail, and therefore no need for a third colour or for adjusting the background.

The boundary is easy to locate with greys. #757575 gives black about 4.56, so it keeps black text, while #747474 gives about 4.49 and moves to white. That neighbouring pair makes a good test, because it pins both the threshold and the direction of the comparison.

I compute the luminance in this class from the red, green and blue channels. The platform has its own luminance helper on Color, but it arrived in API 24 and I would have to check the minimum supported version before relying on it. The formula is short, and with plain channel arithmetic the question never comes up.

In dark theme I expect no visible difference. White on the fixed #662438 has a ratio of about 11, and on #431D36 about 14, both well clear of the limit. Colours that are darkened rather than swapped should probably pass just as easily. I still run the same check for both themes, so the guarantee does not rest on every dark counterpart being dark enough.

The hex normalisation exists twice, in fallbackColorPair and in findColorName, with the same alpha stripping, masking and upper-casing. Since I am reworking the fallback anyway, I give both one shared helper, so that palette matching and the fallback cannot drift apart on what counts as the same colour. It must still throw for unrecognised strings, since both resolveColorPair and the fallback rely on catching that.

One consequence for callers is that resolveColorPair no longer needs the theme provider to be assigned, even on the fallback path, because everything it needs is in its arguments. The calls that take no flag still do. The class comment and the method comments describe the old rules for text colour and provider, so they have to be brought into line. Screens such as the challenge day adapter go through resolveColorPairForTheme, which passes the current theme; they keep their backgrounds and only see white text where black was hard to read.

Tests should cover navy in light theme, the two greys around the threshold, and a light colour that keeps black text. They should also request each theme while the provider reports the other one, for an unmatched colour, a blank string and an unparseable one. Finally, the one-argument fallback should give the same result as the explicit form called with the provider's theme.

@@ -3,9 +3,11 @@
  * resolveColorPair first looks the colour up in CardColorPalettes.TAG_PALETTES through
  * findColorName and, on a match, reads the paired palette colours. Anything unmatched or
  * unparseable goes to fallbackColorPair, which normalises the colour and, in dark theme, swaps it
- * through colorPairs or darkens it. The static themeProvider must be assigned before any
- * theme-dependent call, or getThemeProvider throws. The user's default colour is read from and
- * cleared in the settings store under "userDefaultEntryColor".
+ * through colorPairs or darkens it, and then picks black or white text that is readable on the
+ * result. Calls that take an isDarkTheme flag follow only that flag. The other theme-dependent
+ * calls read the static themeProvider, which must be assigned first, or getThemeProvider throws.
+ * The user's default colour is read from and cleared in the settings store under
+ * "userDefaultEntryColor".
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Must be set from outside this class. Every use casts it to AppThemeManager.
      */
     public static Theme2 themeProvider;
+    /**
+     * Lowest contrast ratio at which fallback text keeps the theme's usual colour. This is the WCAG
+     * minimum for normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
 
     static {
         Pair[] pairArr = {new Pair("#FEF2F2", "#431D36"), new Pair("#FFEDE1", "#2A1A0F"), new Pair("#FCDFD7", "#3B1327"), new Pair("#FFE2D1", "#331B31"), new Pair("#FDFFE4", "#293327"), new Pair("#F1FFDB", "#143A21"), new Pair("#FAFFD4", "#1C3C28"), new Pair("#EFFFC5", "#1A3323"), new Pair("#DDFFF8", "#152B4F"), new Pair("#D0F4DE", "#062D21"), new Pair("#C2E9CF", "#163324"), new Pair("#E1FAFF", "#171E38"), new Pair("#BEF1F6", "#093D42"), new Pair("#F8F7FF", "#312C54"), new Pair("#E1EBFF", "#1F2F48"), new Pair("#D8E1FF", "#111B3D"), new Pair("#E0E0F3", "#2C2649"), new Pair("#F8E7F8", "#571B38"), new Pair("#FFD2FB", "#31142D"), new Pair("#E5C5F1", "#281336"), new Pair("#FFDCE2", "#49121C"), new Pair("#FFBBDA", "#430422"), new Pair("#E9CFE3", "#51224F"), new Pair("#DEE8EB", "#2E4244"), new Pair("#DAC5D0", "#42303A"), new Pair("#F5C7B8", "#52322A"), new Pair("#DDF6DD", "#224322"), new Pair("#F2E8E2", "#413433"), new Pair("#E6E6FA", "#2E2E42"), new Pair("#B2EBF2", "#234648"), new Pair("#FFEFA0", "#3A3B15"), new Pair("#C8E6C9", "#224323"), new Pair("#F0F4C3", "#42422E"), new Pair("#FFCCBC", "#52332A"), new Pair("#BAEAD9", "#224242"), new Pair("#FFECCF", "#524232"), new Pair("#D2D3EF", "#42422E"), new Pair("#F8BBD0", "#422432"), new Pair("#E1BEE7", "#2E3242"), new Pair("#D1C4E9", "#2E2E3A"), new Pair("#C5CAE9", "#313146"), new Pair("#E3F2FD", "#2E4246"), new Pair("#B3E5FC", "#2E3642"), new Pair("#B2DFDB", "#234242"), new Pair("#DCEDC8", "#2E4242"), new Pair("#FFF9C4", "#474542"), new Pair("#FFECB3", "#47492A"), new Pair("#FFE0B2", "#524232"), new Pair("#D7CCC8", "#3A322E"), new Pair("#F5F5F5", "#3A3A3A"), new Pair("#CFD8DC", "#252C45"), new Pair("#FADDFF", "#423042"), new Pair("#CBDFF1", "#2E3642"), new Pair("#FDBCB2", "#422A2A"), new Pair("#FDCB9E", "#42322A"), new Pair("#F7DAD9", "#3A2E2E"), new Pair("#E7C2F9", "#3A2A42"), new Pair("#DEFBD9", "#2E422E"), new Pair("#F4C7C7", "#3A2A2A"), new Pair("#EAC7B4", "#42302A"), new Pair("#FEE5B6", "#524432"), new Pair("#FAF3EB", "#423A34"), new Pair("#FCF9DA", "#424238"), new Pair("#F2D0C7", "#3A2E2A"), new Pair("#F1CDBD", "#422E2A"), new Pair("#FAEBC3", "#52442A"), new Pair("#DEEBFF", "#2E4248"), new Pair("#C0D4F1", "#2E3442"), new Pair("#D8CCE2", "#323042"), new Pair("#C8E3EE", "#223D3B"), new Pair("#EAEEE0", "#424242"), new Pair("#E2F2E7", "#2E3D41"), new Pair("#D9E6EC", "#273638"), new Pair("#D4ECDC", "#2B322D"), new Pair("#E2EEBE", "#42442E"), new Pair("#CAE9EB", "#23383A"), new Pair("#E5D9F2", "#402551"), new Pair("#F1F3C2", "#233E31"), new Pair("#E1EACD", "#23301C"), new Pair("#FEFEC8", "#2F2018"), new Pair("#FFECC8", "#3F1B2A"), new Pair("#FFCDD2", "#400A24")};
@@ -47,7 +54,8 @@
     /**
      * When isDarkTheme is true, the text colour is white and the background comes from
      * LIGHT_PALETTES. Otherwise the text comes from DARK_PALETTES and the background is the palette
-     * key itself. Null or blank input goes through the fallback path.
+     * key itself. Null, blank, unmatched or unparseable input goes through the fallback path, which
+     * follows isDarkTheme as well and never consults the app's current theme.
      */
     public static final ColorPair resolveColorPair(String colorString, boolean isDarkTheme) {
         if (colorString != null && !StringsKt.isBlank(colorString)) {
@@ -57,11 +65,11 @@
             try {
                 paletteKey = findColorName(colorString);
                 if (paletteKey == null) {
-                    return fallbackColorPair(colorString);
+                    return fallbackColorPair(colorString, isDarkTheme);
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                return fallbackColorPair(colorString);
+                return fallbackColorPair(colorString, isDarkTheme);
             }
             // The text colour comes first and the background second. In light theme the matched
             // palette key itself becomes the background.
@@ -70,7 +78,7 @@
         }
         // The original blank value is not passed on. The fallback receives an empty string
         // instead.
-        return fallbackColorPair("");
+        return fallbackColorPair("", isDarkTheme);
     }
 
     public static ColorPair resolveColorPairForTheme(String colorString) {
@@ -79,19 +87,22 @@
     }
 
     /**
-     * Ignores any alpha in the input and always returns black text in light theme or white text in
-     * dark theme. For example, "#80fef2f2" normalises to "#FEF2F2", which dark theme maps through
-     * colorPairs to "#431D36".
+     * Builds the fallback pair for the app's current theme.
      */
     public static ColorPair fallbackColorPair(String colorString) {
+        return fallbackColorPair(colorString, ((AppThemeManager) getThemeProvider()).isDarkTheme());
+    }
+
+    /**
+     * Ignores any alpha in the input. For example, "#80fef2f2" normalises to "#FEF2F2", which dark
+     * theme maps through colorPairs to "#431D36". The text is black in light theme and white in
+     * dark theme unless that would be hard to read on the background, in which case the two swap.
+     */
+    public static ColorPair fallbackColorPair(String colorString, boolean isDarkTheme) {
         int backgroundColor;
         try {
-            int parsedColor = Color.parseColor(colorString);
-            // Masking with 16777215 keeps only the low 24 RGB bits, and %06X zero-pads them, so
-            // pure blue becomes "#0000FF".
-            String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(Color.rgb(Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor)) & 16777215)}, 1)).toUpperCase(Locale.ROOT);
-            hex.getClass();
-            if (((AppThemeManager) getThemeProvider()).isDarkTheme()) {
+            String hex = toOpaqueHex(colorString);
+            if (isDarkTheme) {
                 Map pairs = EntryColors.colorPairs;
                 if (pairs.containsKey(hex)) {
                     hex = (String) pairs.get(hex);
@@ -112,12 +123,56 @@
         } catch (Exception e) {
             Timber.e(e);
             // Any failure, including an unparseable input string, ends here and uses a fixed
-            // background for the current theme.
-            backgroundColor = ((AppThemeManager) getThemeProvider()).isDarkTheme() ? Color.parseColor("#662438") : Color.parseColor("#FEF2F2");
-        }
-        // The text colour depends only on the theme, never on the chosen background.
-        int textColor = ((AppThemeManager) getThemeProvider()).isDarkTheme() ? Color.WHITE : Color.BLACK;
-        return new ColorPair(textColor, backgroundColor);
+            // background for the requested theme.
+            backgroundColor = isDarkTheme ? Color.parseColor("#662438") : Color.parseColor("#FEF2F2");
+        }
+        return new ColorPair(readableTextColor(backgroundColor, isDarkTheme), backgroundColor);
+    }
+
+    /**
+     * Keeps the theme's usual text colour while it reaches MIN_TEXT_CONTRAST on the background, and
+     * returns the opposite one otherwise.
+     */
+    private static int readableTextColor(int backgroundColor, boolean isDarkTheme) {
+        int usualColor = isDarkTheme ? Color.WHITE : Color.BLACK;
+        if (contrastRatio(usualColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return usualColor;
+        }
+        // The ratios of black and of white against the same background always multiply to 21, so
+        // when one of them is below 4.5 the other is above it.
+        return isDarkTheme ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours up to 21 for black and white.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /* Converts an sRGB channel from 0-255 to linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Returns the colour as uppercase "#RRGGBB" without its alpha. Propagates the exception when
+     * parsing fails.
+     */
+    private static String toOpaqueHex(String colorString) {
+        // Masking with 16777215 keeps only the low 24 RGB bits, and %06X zero-pads them, so pure
+        // blue becomes "#0000FF".
+        int rgb = Color.parseColor(colorString) & 16777215;
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(rgb)}, 1)).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -126,9 +181,7 @@
      * exception when parsing fails.
      */
     public static String findColorName(String colorString) {
-        int parsedColor = Color.parseColor(colorString);
-        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(Color.rgb(Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor)) & 16777215)}, 1)).toUpperCase(Locale.ROOT);
-        hex.getClass();
+        String hex = toOpaqueHex(colorString);
         // The first matching entry in the map's iteration order wins, which only matters when a
         // colour appears in more than one palette.
         for (Map.Entry entry : (Set<Map.Entry>) CardColorPalettes.TAG_PALETTES.entrySet()) {
